When the platform product's details do not arrive on the quick-add screen, the user gets at most a brief toast and an empty area, with no way to ask again except leaving and reopening. 确定 still adds the product, although nobody has seen what it is. The screen should say in place that the details are loading or have failed, and let the user load them again with a tap. A reply that cannot be read in full counts as failed. 确定 should add nothing until the details have arrived, and should say so. A product without any details should say that and remain addable.

This screen exists so that a person can look at a platform product and then decide whether to take it into the company's goods. The looking part depends entirely on one request, PlatErpSpOne, and the present code only treats the good reply properly. Every other outcome, apart from a status 1 reply with a broken item in its data array, leaves the container ll as it was, which on a first load means empty.

There are several such outcomes. A reply with a status other than 1 shows msg in a toast, and once the toast fades nothing on the screen tells what happened. A reply with a missing key ends in the JSONException handler, which only prints, so not even a toast appears. A reply for which Retstatus holds goes to Retstatustrue. And a request that never produces a reply reaches none of this code, because the callback implements only onSucceed.

The second half of the problem is the 确定 button. Its branch in onClick checks only the button id and the fast double click, then calls AddEditErpSp. It does not matter whether the fields are listed, still on their way or refused. A user who sees a blank area and taps 确定 adds a product without having seen anything about it, which defeats the purpose of the screen.

Two examples make it concrete. Take a reply with status 0 and msg 商品不存在. Today that text is toasted, ll stays empty, and a tap on 确定 goes straight to AddEditErpSp. With the new behaviour the same toast appears, and ll also holds one line reading 商品不存在 with 点击重新加载 beneath it. A tap on that line requests the fields again, and a tap on 确定 only answers 请先等待商品信息加载完成.

The other example is a status 1 reply whose data array holds an object with title 品牌 and field_1 A, followed by the bare number 5. Today the loop clears ll, adds 品牌：A, and then getJSONObject throws on the number, so the user is left with a list that looks complete but is not. I want the lines read to the end before ll is touched. For this input ll then shows 商品信息加载失败 and the invitation to tap, and 确定 stays closed. A well-formed reply gives exactly the same title：value lines as now, in the same order.

The state I need is small. One boolean, fieldsLoaded, says whether a reply's lines stand in ll. I considered deriving this from ll having children, since the container is empty before a good reply today. That stops working the moment I put a message line into the same container, so an explicit flag is the honest choice. It also keeps the product without fields distinct from the product whose fields failed.

For the request that never comes back, the obvious idea is to override a failure method on HttpCallBack. The callback here implements only onSucceed, and I would have to check what else that type offers and when the library calls it. There is a way that does not depend on it: put the line into ll before the request goes out. It reads 商品信息加载中，长时间未显示请点击重新加载, which is true while waiting and still useful if no reply ever arrives. A good reply replaces it with the fields, and a bad one replaces it with the reason.

I prefer a tappable line inside ll to a separate retry button. A button would need a change to the layout or another view placed by code, while ll is already filled with TextViews built by hand. The line goes where the user is looking for the details anyway. Retrying automatically is the other alternative, but a refusal with status 0 would most likely be refused again, and it would toast each time. Leaving the moment to the user is calmer.

Being able to tap while a request is pending means two requests can overlap. The waiting dialog probably blocks most of that, but I do not want to rely on it. If both succeed, the second reply clears ll and fills it again, so nothing stacks up. If one succeeds and the other then fails, the failure must not wipe a good list, so the method that places the reload line returns at once when fieldsLoaded is true. In the opposite order the failure line is simply replaced by the fields. Taps on the line also go through ButtonUtils.isFastDoubleClick, with the id of ll, since the line itself has no id.

A status 1 reply with an empty data array deserves its own answer. Today it leaves ll blank, which looks the same as a failure. It is a valid reply, though, so I treat it as loaded: the line 暂无商品信息 appears without a tap action, and 确定 works. Blocking it would make such products impossible to add from here, and a reload would probably bring the same empty array.

Closing 确定 until the details are there is a deliberate change of behaviour. Somebody who taps it very quickly now waits for the fields, and if the details request keeps failing the product cannot be added from this screen. I accept that, because adding something unseen is exactly what I want to prevent, and reloading is one tap away. I do not grey the button out; a tap that explains itself in a toast is clearer than a control that silently ignores the user, and the toast uses the same BToast style as the refusals.

What stays the same matters as well. The msg toast still appears, and a status other than 0 or 1 still goes on to ForcedExit after it. The check for Retstatus still decides first, and Retstatustrue is still called; I only put the failure line up before it, so that a user who remains here does not keep reading that loading is in progress. The caller starts this screen with an Intent, and neither the extras it passes nor the result code 20 with the erp_spid described in the class comment is affected.

Several comments would become untrue and need mending. The one in the exception handler says that the screen stays as it was, the one on ll says that PlatErpSpOne clears it before refilling, and the overview says simply that 确定 posts AddEditErpSp. The display texts become constants beside the fields. That keeps them together and in the same language as the button name, and it leaves the resource files alone; moving them into string resources can be done whenever the app needs a second language.

A test should feed canned replies to the callback and look at the children of ll and at whether AddEditErpSp is sent. The cases worth pinning are a normal list, an empty array, status 0 with a msg, status 0 with an empty msg, a reply without retvalue, and the broken second item. Beyond these I would pin 确定 tapped before any reply, a reload that succeeds after a refusal, and a failure arriving after a success, where the listed fields must remain and 确定 must still work.

@@ -1,6 +1,7 @@
 /*
  * Reads the title and plat_spid from the starting intent, then requests the platform product's
- * fields with PlatErpSpOne and lists them in ll. The 确定 button posts AddEditErpSp, and only a
+ * fields with PlatErpSpOne and lists them in ll. Until they are there, ll holds a line that requests
+ * them again when tapped. The 确定 button posts AddEditErpSp once the fields are loaded, and only a
  * status 1 reply leads to back() with the returned erp_spid. The back row and back key call back
  * with an empty string. Both requests send the static Company.company_code alongside plat_spid.
  */
@@ -24,11 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opened from QuickAddUpdate with the title in the "name" extra and the platform product in "plat_spid": shows the
- * product's fields (PlatErpSpOne) and 确定 adds it to the company's goods (AddEditErpSp). Leaving returns result code
+ * product's fields (PlatErpSpOne) and, once they are loaded, 确定 adds it to the company's goods (AddEditErpSp).
+ * While they are missing, a tap on the line in their place loads them again. Leaving returns result code
  * 20 with the new product's erp_spid in the "data" extra, or "" when nothing was added.
  */
 public class QuickAddition extends AbActivity1SetConfigUrl implements View.OnClickListener {
@@ -37,9 +41,24 @@
      */
     private String plat_spid = "";
     /**
-     * Container for the field lines; PlatErpSpOne clears it before refilling it.
+     * Container for the field lines, or for the single line that stands in for them while they are missing.
      */
     private LinearLayout ll;
+    /**
+     * True once the fields of a status 1 reply stand in ll; 确定 adds nothing before that.
+     */
+    private boolean fieldsLoaded = false;
+    /**
+     * Stands in ll from the moment the request goes out, so it is also what remains when no reply comes.
+     */
+    private static final String TEXT_LOADING = "商品信息加载中，长时间未显示请点击重新加载";
+    /**
+     * Used when a failed reply gives no reason of its own.
+     */
+    private static final String TEXT_FAILED = "商品信息加载失败";
+    private static final String TEXT_RELOAD = "点击重新加载";
+    private static final String TEXT_EMPTY = "暂无商品信息";
+    private static final String TEXT_WAIT = "请先等待商品信息加载完成";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +75,53 @@
         PlatErpSpOne();
     }
 
-    /** The platform product's fields, one "title：value" line each. */
+    /** Puts the product's lines into ll and opens 确定. */
+    private void showFields(List<String> lines) {
+        ll.removeAllViews();
+        for (String line : lines) {
+            addLine(line);
+        }
+        if (lines.isEmpty()) {
+            // A product without fields is a valid reply, so it can be added like any other.
+            addLine(TEXT_EMPTY);
+        }
+        fieldsLoaded = true;
+    }
+
+    /** Shows why the fields are missing; an empty reason falls back to TEXT_FAILED. */
+    private void showNotLoaded(String reason) {
+        showReloadLine((reason.isEmpty() ? TEXT_FAILED : reason) + "\n" + TEXT_RELOAD);
+    }
+
+    /** Fills ll with one line that requests the fields again when tapped. */
+    private void showReloadLine(String text) {
+        // With two requests under way one can fail after the other has succeeded; the fields
+        // already listed stay then.
+        if (fieldsLoaded) {
+            return;
+        }
+        ll.removeAllViews();
+        addLine(text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line has no id of its own, so its taps are checked under the id of ll.
+                if (!ButtonUtils.isFastDoubleClick(R.id.ll)) {
+                    PlatErpSpOne();
+                }
+            }
+        });
+    }
+
+    private TextView addLine(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        ll.addView(tv);
+        return tv;
+    }
+
+    /** Requests the platform product's fields and shows one "title：value" line each. */
     private void PlatErpSpOne() {
+        showReloadLine(TEXT_LOADING);
         Map<String, String> pas = initParams("PlatErpSpOne");
         pas.put("company_code", Company.company_code);
         // erp_spid goes out as 0, while plat_spid carries the product chosen by the caller.
@@ -70,23 +134,24 @@
                     // When Retstatus holds, the reply goes to Retstatustrue and retvalue is not
                     // read here.
                     if (Retstatus(jObj)) {
+                        showNotLoaded("");
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         if (retvalue.getInt("status") == 1) {
                             JSONArray data = retvalue.getJSONArray("data");
-                            // Clearing first keeps a repeated reply from stacking a second set of
-                            // lines.
-                            ll.removeAllViews();
+                            // All items are read before ll is touched, so a broken one never
+                            // leaves half a list behind.
+                            List<String> lines = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
-                                TextView tv = new TextView(act);
                                 // optString yields an empty string for a missing key, so an item
                                 // without field_1 shows as its title followed by ： and nothing
                                 // else.
-                                tv.setText(data.getJSONObject(i).optString("title") + "：" + data.getJSONObject(i).optString("field_1"));
-                                ll.addView(tv);
+                                lines.add(data.getJSONObject(i).optString("title") + "：" + data.getJSONObject(i).optString("field_1"));
                             }
+                            showFields(lines);
                         } else {
+                            showNotLoaded(retvalue.getString("msg"));
                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             // Status 0 only shows the message; any other status apart from 1 also
                             // calls ForcedExit.
@@ -96,8 +161,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing retvalue, status or data key lands here and is only printed, so
-                    // the screen stays as it was.
+                    // A missing retvalue, status, msg or data key lands here, as does an item that
+                    // is no object; the user can then ask for the fields again.
+                    showNotLoaded("");
                     e.printStackTrace();
                 }
             }
@@ -161,7 +227,12 @@
         if (v.getId() == R.id.back && !ButtonUtils.isFastDoubleClick(R.id.back)) {
             back("");
         } else if (v.getId() == R.id.tv_sure && !ButtonUtils.isFastDoubleClick(R.id.tv_sure)) {
-            AddEditErpSp();
+            if (fieldsLoaded) {
+                AddEditErpSp();
+            } else {
+                // Nobody should add a product whose fields have not been on the screen.
+                BToast.showText(this, TEXT_WAIT, AllSanpDate.BToastTime, "no");
+            }
         }
     }
 }
